The horizontal scroll view only treats an end as reached when the scroll position sits exactly on it. Callers that show edge indicators or fade hints cannot react until the content has fully stopped at the edge. A fling that settles a few pixels short also leaves the state unreported.

Callers should be able to set how close to an end counts as reaching it, either in pixels or in density-independent units. Negative values should be rejected, and a change should be reported to the listener at once. With nothing set, behaviour must stay exactly as it is today.

Today `checkScrollState` reduces the position to two booleans. `left` is `scrollX <= 0` and `right` is `scrollX >= maxScrollX`, where `maxScrollX` is the child's width minus the view's inner width. The listener is told only when one of those booleans flips. That works, but it is strictly exact. Each end is a single point, and callers get no way to widen it. A caller that wants an arrow or shadow to start fading as the text nears its end gets nothing until the last pixel.

The feature I want is a tolerance. An end counts as reached once the position is within N pixels of it. It has to live inside this class, because only here do we know `maxScrollX` at the moment of the check. Callers could approximate it from their own listeners only by also knowing scroll positions and child widths, which they do not get.

I considered a second interface method, or changing the callbacks to pass a distance. Both would break the three anonymous listener implementations elsewhere in the program, which implement exactly the four current methods. A plain setter on the view keeps the interface untouched. The setter will take a pixel count and keep it in a new `edgeThreshold` field. I will also add a dp convenience setter, since a fixed pixel count means very different things across screen densities. It converts through `TypedValue.applyDimension` with the view's display metrics and rounds, which needs one new import. A getter rounds this out.

The comparisons change to `scrollX <= edgeThreshold` for the left end and `maxScrollX - scrollX <= edgeThreshold` for the right. I write the right-hand test as a difference rather than `scrollX >= maxScrollX - edgeThreshold` on purpose. When the content fits, `maxScrollX` is zero or negative. A very large threshold subtracted from it could overflow and wrap to a large positive number, which would wrongly report the right end as not reached. The difference of two view-sized values cannot overflow.

With the threshold at 0, `maxScrollX - scrollX <= 0` is exactly `scrollX >= maxScrollX`. So the default reproduces today's behaviour for every input, and callers that never touch the setter see no difference.

A concrete case: the child is 500 pixels wide, the view is 300 wide with no padding, so `maxScrollX` is 200. At `scrollX` 195 the present lines give left false and right false, so no callback fires. With a threshold of 8, left stays false because 195 is more than 8. Right becomes true because 200 minus 195 is 5, which is at most 8, so `onScrollMostRight` fires. At `scrollX` 6 with the same threshold, left is true and `onScrollMostLeft` fires six pixels early. Today that happens only at 0.

The edge cases need care. A negative threshold makes no sense, and it would mean an end can never count as reached even when sitting on it, so the pixel setter throws `IllegalArgumentException`. The dp setter rejects negatives itself before rounding, because a value like -0.3 dp would otherwise round to 0 and slip through silently.

Setting the same value again returns early. Otherwise the setter calls `checkScrollState(getScrollX())` without resetting `atMostLeft` and `atMostRight`. That way only ends whose state really changes are reported, which keeps the class's "fire only on a change" promise. If no listener is attached yet, `checkScrollState` already returns early. The value is then simply stored and applies once `setScrollStateListener` runs its own check.

When the scroll range is no wider than twice the threshold, both ends can count as reached at the same position. That is consistent with how content that fits already reports both ends. I will say so in the class comment, which also needs a paragraph explaining the threshold so it stays true.

Tests should pin down four things. First, threshold 0 matches the old results at the exact ends and one pixel inside them. Second, with a threshold of 8 and `maxScrollX` 200, positions 8 and 192 report the ends while 9 and 191 do not. Third, raising the threshold while idle at 195 fires `onScrollMostRight` exactly once, and setting the same value again fires nothing. Fourth, negative values in either setter throw, and a huge threshold on content that fits still reports both ends.

@@ -1,6 +1,7 @@
 package com.prilerel.apps.ChampCalc.Services.ScrollableView;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -8,6 +9,11 @@
  * Each callback fires only on a change, checked after every scroll and every layout, so content
  * that fits the view reports both ends at once. Until the first check, neither end counts as
  * reached.
+ * <p>
+ * An end counts as reached once the scroll position is within the edge threshold of it. The
+ * threshold is zero by default, so only the exact end counts; a larger threshold lets callers
+ * react slightly before the content stops, for example to fade an edge indicator early. When the
+ * scroll range is no wider than twice the threshold, both ends can count as reached at once.
  */
 public class ExtendedHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +30,7 @@
     private IScrollStateListener scrollStateListener;
     private boolean atMostLeft = false;
     private boolean atMostRight = false;
+    private int edgeThreshold = 0;
 
     public ExtendedHorizontalScrollView(Context context) {
         super(context);
@@ -34,6 +41,46 @@
         atMostLeft = false;
         atMostRight = false;
         checkScrollState(getScrollX());
+    }
+
+    /**
+     * Sets how close, in pixels, the scroll position must come to an end for that end to count
+     * as reached. The listener is told at once about any end whose state changes as a result.
+     *
+     * @param thresholdPx distance in pixels; zero means only the exact end counts
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Edge threshold must not be negative: " + thresholdPx);
+        }
+        if (thresholdPx == edgeThreshold) {
+            return;
+        }
+        edgeThreshold = thresholdPx;
+        checkScrollState(getScrollX());
+    }
+
+    /**
+     * Sets the edge threshold in density-independent pixels, converted with the current display
+     * metrics and rounded to whole pixels.
+     *
+     * @param thresholdDp distance in dp; zero means only the exact end counts
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public void setEdgeThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Edge threshold must not be negative: " + thresholdDp);
+        }
+        setEdgeThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the edge threshold in pixels
+     */
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     @Override
@@ -56,8 +103,10 @@
         // The largest scroll position; zero or less when the content fits the view.
         int maxScrollX = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
 
-        boolean left = scrollX <= 0;
-        boolean right = scrollX >= maxScrollX;
+        // An end counts as reached within edgeThreshold pixels of it. The right end is tested as a
+        // distance so that a large threshold cannot overflow when maxScrollX is zero or less.
+        boolean left = scrollX <= edgeThreshold;
+        boolean right = maxScrollX - scrollX <= edgeThreshold;
 
         if (left != atMostLeft) {
             atMostLeft = left;
